The help screen prints the support phone numbers at the bottom, but they are only plain text. Someone who reads a number there and wants to ring it has to go back to the call button, open its dialog and find the same number again. Each number in that list should open the dialer with itself filled in when tapped, and should look tappable, marked by an underline. The wording, order and line breaks of the list stay as they are, and the call button's dialog keeps working as it does today.

The bottom of the help screen takes the "phones" array, joins its entries into one String with a newline between them, and hands that String to the tels text view. A String carries nothing but characters, so there is nothing in the list to tap. The screen already knows how to open the dialer, but only from the dialog behind the call button, where the picked position selects an entry of phoneItems and an ACTION_DIAL intent is started for it.

So the need is small and sits in one spot: the list shows exactly the data that the dialer wants, yet the user has to take a detour to use it. On a help screen that matters more than elsewhere, because a person who has found the number is usually about to ring it. I want every entry of the list to lead to the dialer directly, with the same kind of intent that the dialog uses.

The way I choose is to keep the single text view and attach a clickable span to each number. The platform offers this in ClickableSpan, with LinkMovementMethod to route the touches. The visible characters do not change, so the layout has no reason to move, and no new resource is needed. The joining code goes into buildPhoneList, which returns a CharSequence with the spans already in place.

The existing code suggests another route: build one view per entry, each with its own listener, as is natural for rows in a dialog. For this list it would mean swapping a text view for a container in the layout and copying its text style to every row. That is a lot of movement for a line of digits. Automatic phone detection is a second candidate, but it guesses from patterns and could skip a short service number or match only part of an entry. The array already says where each number starts and ends, so I rely on that.

Take an array holding "1234" and "5678". Under the present lines the text becomes "1234", a newline, then "5678", nine characters in all, and touching either line does nothing. Under the new lines the text is the same nine characters, with one span over positions 0 to 4 and another over 5 to 9. Tapping the second line starts ACTION_DIAL for tel:5678, which is what picking position 1 in the dialog gives for the same data.

The newline at position 4 belongs to neither span, and that is deliberate. A touch that lands at the end of a line resolves to the offset just before the newline, and I want that offset to touch only the number on its own line. I therefore append the separator first, take the start position afterwards, and close the span at the current length. The separator now comes before every entry except the first, which gives the same text as putting it after every entry except the last.

An empty array still produces empty text, since the loop never runs. A blank entry gives a span of zero length, which the exclusive flag makes the builder ignore, so that line simply stays inert. If an entry cannot be read, getString throws out of buildPhoneList before setText is reached. The text view then keeps its layout text as before, and it gets no movement method either, because that is set after the text.

Starting the dialer can itself fail, for example on a tablet with no app that handles the intent. A tap on a text line should not bring the screen down, so the span catches the exception and prints it. I do not put that catch in the shared openDialer helper. The dialog's item listener has no catch around its startActivity today, and moving one into the helper would quietly change how the dialog behaves, which nobody needs for this feature.

I do want the helper, though. The tel: prefix and the choice of ACTION_DIAL over an intent that places the call at once are one decision, and two copies could drift apart. The dialog therefore calls openDialer with phoneItems[which], and the remark that the user still places the call moves to the helper, where it holds for both paths. The description at the top of the class calls the list plain, so it has to change too.

Appearance needs some care. By default a ClickableSpan paints its text in the theme's link colour, and I cannot assume that colour reads well on this screen's background. PhoneSpan overrides updateDrawState to set only the underline, so the numbers keep the text colour of the view. LinkMovementMethod also selects the touched span, which could leave a coloured block behind the number after the user returns from the dialer, so I make the highlight transparent.

For the rest of the program nothing moves. MainActivity creates the fragment with true and PublicMain with false, and the list does not depend on that flag, so both screens gain the tappable numbers. The static showMessengersDialog, which NewsDetails and PublicMain call, is not involved. One thing still has to be checked in the layout: if the tels view already asks for automatic links, that should probably be switched off so the two mechanisms do not overlap.

A test should pin down the text and the spans together. With two entries, the text must equal the entries joined by one newline, there must be two clickable spans, and their bounds must cover the entries without the separator. Clicking the second span should start an ACTION_DIAL intent whose data is tel: followed by the second entry. An empty array should give empty text and no spans. It is also worth checking that picking an item in the call dialog still yields the same intent for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen with four parts: a call button that lists phone numbers and opens the
  * dialer, a messengers button whose dialog links to each messenger, an optional chat support
- * button, and a call-center schedule line above a plain list of phone numbers. Labels come from
+ * button, and a call-center schedule line above a list of phone numbers, each of which opens the
+ * dialer when tapped. Labels come from
  * ITSCore.getText2 by numeric key. Phone and messenger data come from the ITSCore database as JSON
  * arrays. onCreateView measures the visible window into the static displayFrame, and both dialogs
  * read it to set their width, so the view must be created before either dialog opens.
@@ -18,6 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.newchat.MainChat;
@@ -62,6 +69,53 @@
      */
     static Rect displayFrame;
     boolean chatVisible;
+    /**
+     * Makes one number of the phone list tappable. The number keeps the colour of its text view
+     * and is only underlined.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                openDialer(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+    /**
+     * Joins the numbers with a newline between entries and none after the last. Each number gets
+     * its own span, and the newlines stay outside the spans.
+     */
+    private CharSequence buildPhoneList(JSONArray phones) throws JSONException {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int i = 0; i < phones.length(); i++) {
+            if (i > 0)
+                list.append("\n");
+            String phone = phones.getString(i);
+            int start = list.length();
+            list.append(phone);
+            list.setSpan(new PhoneSpan(phone), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
     /**
      * Starts BankConnectActivity with the text for key 264 as its title extra; the view argument
      * is not read.
@@ -164,10 +218,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The "which" argument contains the position of the selected item.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneItems[which]));
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            startActivity(intent);
+                            openDialer(phoneItems[which]);
                         }
                     });
                     Dialog dialog = builder.create();
@@ -229,16 +280,13 @@
         try {
 
             JSONArray phones = ITSCore.getDatabase().getObject("phones", JSONArray.class);
-            // Joins the numbers with a newline between entries and none after the last, so entries
-            // A and B give two lines and an empty array gives an empty string. If reading fails,
-            // the text view keeps its layout text.
-            String outPhones = "";
-            for (int i = 0; i < phones.length(); i++) {
-                outPhones = outPhones + phones.getString(i);
-                if (i != phones.length()-1)
-                    outPhones = outPhones + "\n";
-            }
-            tels.setText(outPhones);
+            // Entries A and B give two tappable lines and an empty array gives an empty text. If
+            // reading fails, the text view keeps its layout text.
+            tels.setText(buildPhoneList(phones));
+            // The movement method passes touches to the spans. It also selects the touched number,
+            // so the highlight is made transparent to leave no mark behind.
+            tels.setMovementMethod(LinkMovementMethod.getInstance());
+            tels.setHighlightColor(Color.TRANSPARENT);
 
 
         } catch (Exception e) {
